On the blood-pressure data screen, the category under the selected reading is always written in the same black text, whether the reading is ideal or severe hypertension. Scrolling along the chart, a user has to read every label to find the readings that matter. The category text should be coloured by severity, with a distinct colour for each of the six categories, running from green for ideal to dark red for severe. The wording and the pressure limits that decide each category must stay exactly as they are, and text and colour must never disagree about a reading.

The panel already asks for a colour per reading. refreshData sets the text of tv_eva from getStandard and its colour from getBpColor, passing the same truncated sbp and dbp to both. But getBpColor ignores both arguments and returns R.color.blackTextColor every time. So the gap is not in the wiring: the colour side simply has no judgement behind it.

The obvious small fix is to fill in getBpColor with its own comparisons. I don't like it, because getStandard is already a nested ladder in which the diastolic limits 110, 100 and 90 are spelled out again in one systolic branch after another. A second ladder of the same shape for colours would have to be kept in step by hand, and one mistyped limit would show a mild label in the colour of a moderate one.

Another shortcut would be to derive the colour from the string getStandard returns. That ties the logic to localised text and breaks quietly if two translations ever happen to coincide. What is needed is a value that stands for the category itself, from which both the wording and the colour follow.

So I introduce a nested enum, BpLevel, with one constant per category. Each carries the systolic value it starts at, the diastolic value it starts at, the string resource for its name and its colour. The whole table then fits in six entries, and a maintainer can check the limits by eye instead of tracing branches.

The ladder is really a "worse of the two bands" rule written out in full, and its comment says as much. With the levels ordered from severe to ideal, the rule becomes short: take the first level whose systolic or diastolic start is reached. If either number reaches a level's start and neither reaches a worse one, that level is the worse of the two bands. This is what getBpLevel does, and it replaces getStandard and getBpColor together.

I need to be sure the categories don't move. The systolic starts in the present branches are 180, 160, 140, 130 and 120, and the diastolic ones are 110, 100, 90, 85 and 80. They pair up as severe, moderate, mild, a little higher and normal. In the 130 branch there is no test for 85, because a systolic value of 130 already gives "a little higher"; the new rule agrees, since the systolic start of that level is reached whatever the lower number is. Likewise the 120 branch has no test for 80, because normal is already its floor.

Take 135/95. Today it skips the first three systolic tests, enters the 130 branch, fails 110 and 100, passes 90 and returns the mild hypertension string, drawn in black. With the table, severe needs 180 or 110 and moderate needs 160 or 100, so neither matches. Mild needs 140 or 90, and 95 reaches 90. The wording is the same, and the text is now orange, 0xFFD9601A.

Now 182/75, an isolated high systolic value. Today the first test returns the severe string at once, again in black. In the table 182 reaches 180 on the first entry, so the result is severe in dark red, 0xFFB3141E. At the other end, 115/78 falls to the last else of the present code and returns the ideal string; in the table it misses all five higher levels and comes out as ideal, in green.

The bottom of the range deserves a moment. The ideal entry starts at 0 for both numbers, so any ordinary low reading matches it inside the loop. If stored data ever held two negative values, no entry would match, and the return after the loop still yields ideal, which is what the final else gives today. That keeps the method total without inventing a new outcome for nonsense input.

Units need no new handling. The comment at the top of refreshData says sbp and dbp are brought to mmHg before the category is judged, and the level is computed from those same variables with the same int casts. A kPa reading therefore gets a colour that matches its mmHg category even though the panel prints the raw kPa strings. I extend that comment to say the colour relies on the conversion too, since anyone touching it should know.

For the palette I write the colours as int literals in the enum rather than adding colour resources, because the change should stay in this one class. Literals also need no Context and no call to Color.parseColor, so the table loads in a plain JVM test. I pick fairly dark shades because the text has been black until now, so the background is probably light. That is worth a look on a device, as is whether the shades sit well beside the block view, which probably has colours of its own.

Colour is an addition to the label and not a substitute for it. The wording is still set from the string resource through getResources().getString, so someone who cannot tell the green from the red loses nothing compared with today. In refreshData I resolve the level once into a local and read both the name and the colour from it, which is what guarantees the two cannot contradict each other.

Some tidying follows from the move. With getBpColor gone, nothing uses ContextCompat any more, so its import goes as well. The header comment names getStandard as the classifier and has to name getBpLevel instead. The order of the enum constants now carries meaning, because the loop takes the first match, so the enum's comment has to say that worst comes first; a well-meant reordering would otherwise turn every reading with positive values into ideal.

I leave getBpLevel and BpLevel package-private and the method static, so a test in the same package can call it without starting the activity. It should pin each boundary from both sides: 179/70 is moderate and 180/70 severe, 119/79 is ideal while 120/79 and 119/80 are both normal, and 119/84 is normal where 119/85 is a little higher. Mixed pairs such as 125/92 and 135/95 should give mild, to prove that the worse band wins. One more check that all six colours differ would protect the point of the change.

@@ -4,7 +4,8 @@
  * app user and data sub-user and reverses them. It converts kPa values to mmHg and hands the
  * points to the chart. The chart's scroll callback then calls refreshData with an index into the
  * same mList. refreshData fills the date, value, unit, category text and block view, using
- * getStandard to turn the mmHg pair into a hypertension category.
+ * getBpLevel to turn the mmHg pair into a hypertension category. The category text is coloured
+ * by the severity of that category.
  */
 package com.normevik.elink.activity.data;
 
@@ -13,8 +14,6 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.normevik.elink.R;
 import com.normevik.elink.activity.base.AppBaseActivity;
@@ -53,6 +52,50 @@
      */
     private List<UserDataBPM> mList;
 
+    /**
+     * The blood-pressure categories, each with the mmHg values its systolic and diastolic bands
+     * start at, its display name and its text colour. getBpLevel takes the first match, so the
+     * constants must stay ordered from worst to best.
+     */
+    enum BpLevel {
+        SEVERE(180, 110,
+                R.string.frame_data_blood_pressure_judge_severe_hypertension, 0xFFB3141E),
+        MODERATE(160, 100,
+                R.string.frame_data_blood_pressure_judge_moderate_hypertension, 0xFFD9362B),
+        MILD(140, 90,
+                R.string.frame_data_blood_pressure_judge_mild_hypertension, 0xFFD9601A),
+        A_LITTLE_HIGHER(130, 85,
+                R.string.frame_data_blood_pressure_judge_a_little_higher, 0xFFB98200),
+        NORMAL(120, 80,
+                R.string.frame_data_blood_pressure_judge_normal, 0xFF5B8C2A),
+        IDEAL(0, 0,
+                R.string.frame_data_blood_pressure_judge_ideal, 0xFF2E8B57);
+
+        /**
+         * Lowest systolic value of this level, in mmHg
+         */
+        final int minSbp;
+        /**
+         * Lowest diastolic value of this level, in mmHg
+         */
+        final int minDbp;
+        /**
+         * String resource of the category name
+         */
+        final int nameRes;
+        /**
+         * ARGB colour of the category text
+         */
+        final int color;
+
+        BpLevel(int minSbp, int minDbp, int nameRes, int color) {
+            this.minSbp = minSbp;
+            this.minDbp = minDbp;
+            this.nameRes = nameRes;
+            this.color = color;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_user_data_blood_pressure;
@@ -165,8 +208,8 @@
     }
 
     private void refreshData(int index) {
-        // Repeats the unit handling from initData so sbp and dbp are in mmHg for the category and
-        // the block view. The unit label below still follows the stored unit.
+        // Repeats the unit handling from initData so sbp and dbp are in mmHg for the category, its
+        // colour and the block view. The unit label below still follows the stored unit.
         UserDataBPM userDataBPM = mList.get(index);
         float sbp = Float.parseFloat(userDataBPM.getSbp());
         float dbp = Float.parseFloat(userDataBPM.getDbp());
@@ -189,8 +232,10 @@
         // numbers with the kPa label, while its category is judged on the converted mmHg values.
         String value = userDataBPM.getSbp() + "/" + userDataBPM.getDbp();
         tv_blood_pressure.setText(value);
-        tv_eva.setText(getStandard((int) sbp, (int) dbp));
-        tv_eva.setTextColor(getBpColor((int) sbp, (int) dbp));
+        // Name and colour are read from the same level, so they always agree.
+        BpLevel level = getBpLevel((int) sbp, (int) dbp);
+        tv_eva.setText(getResources().getString(level.nameRes));
+        tv_eva.setTextColor(level.color);
         tv_value.setText(value);
         // The block view gets the mmHg pair together with the original unit code.
         view_blood.refresh((int) sbp, (int) dbp, unit);
@@ -200,74 +245,19 @@
 
 
     /**
-     * Maps a mmHg pair to a category by taking the worse of the systolic band and the diastolic
-     * band. Systolic bands start at 180, 160, 140, 130 and 120, and diastolic bands at 110, 100,
-     * 90, 85 and 80. For example, 125/92 enters the 120 systolic branch, and dbp 92 >= 90 then
-     * gives mild hypertension. 115/78 falls through to ideal. A systolic value of 180 or more is
-     * severe whatever the diastolic value.
+     * Maps a mmHg pair to a level by taking the worse of the systolic band and the diastolic
+     * band. Levels are tried from severe downwards, and the first one whose systolic or diastolic
+     * start is reached wins. For example, 125/92 misses severe and moderate, and dbp 92 >= 90
+     * then gives mild hypertension. 115/78 reaches nothing above ideal. A systolic value of 180
+     * or more is severe whatever the diastolic value.
      */
-    private String getStandard(int sbp, int dbp) {
-        if (sbp >= 180) {
-            return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-        } else if (sbp >= 160) {
-            if (dbp >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            } else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            }
-        } else if (sbp >= 140) {
-            if (dbp >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            } else if (dbp >= 100) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            } else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_mild_hypertension);
-            }
-        } else if (sbp >= 130) {
-            if (dbp >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            } else if (dbp >= 100) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            } else if (dbp >= 90) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_mild_hypertension);
-            } else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_a_little_higher);
-            }
-        } else if (sbp >= 120) {
-            if (dbp >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            } else if (dbp >= 100) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            } else if (dbp >= 90) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_mild_hypertension);
-            } else if (dbp >= 85) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_a_little_higher);
-            } else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_normal);
-            }
-        } else {
-            if (dbp >= 110) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_severe_hypertension);
-            } else if (dbp >= 100) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension);
-            } else if (dbp >= 90) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_mild_hypertension);
-            } else if (dbp >= 85) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_a_little_higher);
-            } else if (dbp >= 80) {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_normal);
-            } else {
-                return getResources().getString(R.string.frame_data_blood_pressure_judge_ideal);
-            }
-        }
-    }
-
-
-    /**
-     * 获取血压颜色
-     */
-    private int getBpColor(int sbp, int dbp) {
-        // Both pressures are ignored, so every reading gets the same black text colour.
-        return ContextCompat.getColor(mContext, R.color.blackTextColor);
+    static BpLevel getBpLevel(int sbp, int dbp) {
+        for (BpLevel level : BpLevel.values()) {
+            if (sbp >= level.minSbp || dbp >= level.minDbp) {
+                return level;
+            }
+        }
+        // Only a pair of negative values gets here.
+        return BpLevel.IDEAL;
     }
 }
